Taps and dismissals only clear a notification when its id comes as a number in the "type" extra, yet the alarm receiver fills that extra with text. Let senders also supply the id in an integer "notification_id" extra, keeping today's behaviour for senders that don't.

The receiver reads "type" with getIntExtra and a default of -1, and it cancels only when the result differs from -1. NotifyAlarmReceiver puts CLICKED_TYPE or CANCEL_TYPE under that same key, and both are strings. Android answers an int lookup on a string value with the default, so those broadcasts never reach the cancel call. One key is serving two purposes: a text kind of click and a numeric id. A sender that uses it for the first has no way to give the second.

I give the id its own optional key, "notification_id", exposed as a constant next to EXTRA_TYPE. Changing what "type" means, or switching the alarm receiver's values to numbers, would disturb intents that are already being built, and pending intents already handed to the system probably still carry the old form. So the new extra wins when it holds an integer, and otherwise the number from "type" is used exactly as before.

Take an intent with "type" set to "TYPE_CLICKED" and "notification_id" set to 7. Today type is -1 and nothing is cancelled; with the new extra read, notificationId is 7 and cancel(7) runs. An intent with only an integer "type" of 3 gives cancel(3) both before and after. The alarm receiver's present intents, with text and no id, still give -1 and cancel nothing, so that sender has to start passing the id before it benefits. Whether its pending intents refresh their extras when rebuilt still has to be checked at that point.

The value -1 keeps its meaning of no id, so a notification posted under -1 cannot be cancelled this way, as is already the case. If both extras hold integers, only the one named by "notification_id" is cancelled. A test should pin down four cases: id beside a text type, integer type alone, both as integers, and neither. The header comment names "type" as the sole source of the id, so it needs to mention the new extra too.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts sent when a notification is tapped or dismissed. It first cancels the
- * notification whose id arrives in the integer "type" extra, if there is one. For a tap, it then
+ * notification whose id arrives in the integer "notification_id" extra or, failing that, in the
+ * integer "type" extra, if there is one. For a tap, it then
  * brings up MainActivity unless the top activity is one of four listed screens. A dismissal needs
  * no further work.
  */
@@ -30,6 +31,12 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Optional integer extra containing the id of the notification to cancel. Senders that put a
+     * text value under "type" can pass the id here; it takes precedence over an integer "type".
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
      * These are the text values the alarm receiver puts under the "type" extra of its click and
      * delete intents.
      */
@@ -40,10 +47,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
-        // -1 is the default when the integer extra is missing, and then nothing is cancelled.
-        if(type != -1) {
+        // Without an id of its own, the intent may still carry the id as an integer "type".
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, type);
+        // -1 is the default when neither extra holds an integer, and then nothing is cancelled.
+        if(notificationId != -1) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(type);
+            mNotificationManager.cancel(notificationId);
         }
         if (action.equals("notification_clicked")) {
             // 处理点击通知事件
